The banner area of this interstitial style can end up blank or mixed. When an ad has several image URLs, only the first three positions are considered, so empty URLs there waste slots even if good ones follow, and an image that fails to load leaves its slot unfilled. If nothing is usable, or the layout has no small-image row, no picture appears at all. Rendering a second ad can also leave both image areas visible. We want up to three working images whenever the ad has them, otherwise the big image, and only one area showing.

The choice between the two layouts is made in render from one fact only: whether the URL list has more than one entry. The list size says nothing about whether the entries can be drawn. By the time renderSmallImgLayout finds out that a URL is empty, the decision has been taken, and there is no way back to the big image.

The loop makes this worse. It computes count as the smaller of the list size and MAX_SMALL_IMG_COUNT, which is 3, and then skips empty entries among those indexes. A skipped entry still uses up one of the three positions. So the cap limits the positions looked at, not the images shown, although the purpose of the row is surely the latter.

Take an ad whose list is three empty strings followed by "d". Under the present lines count is 3, indexes 0 to 2 are all skipped, "d" is never reached, and the row is shown with no children. With the empties filtered out first, the usable list is just "d", count is 1, and the row shows that one image. If all four are empty, the present code shows the same childless row, while the new condition sends the ad to renderBigImgLayout.

Load failures are the other half. displayImage is called with a URL, a view and the options, and nobody listens for the outcome. For the list "a", "b", "c", "d" where "b" cannot be fetched, the second slot keeps its background colour, or whatever the options draw on failure, for as long as the ad is up, while "d" sits unused. What I want is for "d" to take over that slot.

So I filter the list once, at the top of render, and let both the decision and the row work from the filtered result. The row takes the first three usable URLs and the remainder becomes a list of spares. The image loader already offers a listener overload of displayImage, and its SimpleImageLoadingListener lets me override only onLoadingFailed. Fetching every URL up front and building the row afterwards would also work, but it would delay the first picture and download spares that are rarely needed.

On failure the listener takes the next spare and loads it into the same view, so the row keeps its order and size. With no spare left it removes the view, since a blank tile is worth less than a shorter row. When the last view goes, it hands the same ad to renderBigImgLayout. That cannot loop, because the big-image path never returns to the row, and each failure either uses up a spare or removes a view.

I considered sending an ad with only one usable URL out of several straight to the big image, which would look better than a lone 104dp tile. I decide against it. AdvancedBannerRender receives the whole ad, not a URL, and it probably picks its own entry from the list. If it takes the first one and that is empty, an ad with an empty string and "b", which shows "b" today, would show nothing. Keeping such ads in the row avoids that regression.

The missing row container deserves the same treatment. At present renderSmallImgLayout returns early when multBannerContainer is null, and a multi-image ad then draws nothing. Moving that test into the condition in render means such a layout simply gets the big image, and the early return with its own timing block has no purpose any more. The comment in initBannerRender that points to the old check has to change with it.

Visibility is the last gap. Each path shows its own container and leaves the other alone, although one BannerRender is meant to serve one ad after another. Render a two-image ad and then a single-image ad, and both containers are visible, with the first ad's pictures still in the row. Each path therefore sets the other container to GONE. I call setVisibility directly, as it is plain platform API, and ViewUtils3.show probably sets it back to visible. This assumes that neither container sits inside the other in the layout, which still has to be checked.

Failures arrive later, so an old ad's callback can land after a new ad is on screen. Without a guard it could pull a view out of the new row or replace the new ad with the old one's big image. The row is emptied at the start of every small-image render, and I empty it in the big-image path too. A failure whose view is no longer a child of the row is then known to be stale and ignored. The spares belong to the listener of one render, so two ads never share them. That is simpler than a render counter.

Order inside renderSmallImgLayout matters as well. If the loader reports a failure immediately, within displayImage, a loop that adds and loads one view at a time could see the row empty after its first image, switch to the big image, and then go on adding tiles. So all views are added first, then the row is shown and the big container hidden, and only then do the loads start. Whatever a failure decides is not overwritten afterwards.

The view setup stays as it is: the same scale type, background colour, 104dp width and margins. An ad with two or three good URLs that all load looks just as it does now. The condition on list size is also kept, so a single URL, an empty list or a null list still goes to the big image, and a null ad still draws nothing. NativeAdLayFactory builds this style with a context and a parent view, and that constructor is untouched.

Two comments need care beyond the obvious ones. The file header says that each method times its body, which is no longer true once there are small helpers without timing, so I word it less absolutely and mention the replacement of failed images. The description of MAX_SMALL_IMG_COUNT speaks of indexes 0 to 2, and it has to speak of usable URLs instead. The two new imports follow the package layout of the loader's 1.9 line, which is worth confirming against the version the build uses.

Tests should pin the row's contents for a few lists: three empties and "d" gives one image, five good URLs give three, and two empties give the big image. With a fake loader, failing "b" out of "a" to "d" should request "d" for the same view; failing both images of a two-URL ad should end with the big container visible and the row gone. A failure delivered after a second render must change nothing. Finally, a two-image ad followed by a single-image one should leave only the big container visible, and the reverse order only the row.

@@ -3,8 +3,10 @@
  * title, subtitle, tag, button, close, countdown and click views by id in mAdContainer. Images are
  * not exposed through getBannerIV or getIconIV, which return null. Instead, the nested
  * BannerRender draws them. For each ad it either fills a row of up to three small images or passes
- * the ad to an AdvancedBannerRender on the big-image container. Each method times its body and
- * prints only when the elapsed time passes a fixed constant.
+ * the ad to an AdvancedBannerRender on the big-image container. A small image that fails to load is
+ * replaced by the ad's next unused one, and an ad with no small image left gets the big image.
+ * Apart from a few small helpers, each method times its body and prints only when the elapsed time
+ * passes a fixed constant.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -21,10 +23,13 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseNativeAdRender2;
@@ -37,8 +42,9 @@
  */
 public class InteractionStyle1 extends BaseInteractionRender {
     /**
-     * Caps the small-image row. With 5 URLs only indexes 0 to 2 are looked at, and empty URLs
-     * among them are skipped rather than replaced, so fewer than three images may appear.
+     * Caps the small-image row. The first three non-empty URLs start in the row, whatever their
+     * index in the ad's list, and any further ones are kept as spares for images that fail to
+     * load. Fewer than three images appear only when the ad has too few working URLs.
      */
     private static final int MAX_SMALL_IMG_COUNT = 3;
 
@@ -51,7 +57,7 @@
         long startTime = System.currentTimeMillis();
         // Both containers come from mAdContainer, so the layout must already be in place. The cast
         // throws ClassCastException if the small-image id is not a LinearLayout. A missing id
-        // gives null, which renderSmallImgLayout checks for.
+        // gives null, in which case BannerRender draws every ad as a big image.
         setBannerRender(new BannerRender(getBannerContainer(), (LinearLayout) mAdContainer.findViewById(R.id.naive_interction_little_img_container)));
         long elapsed = System.currentTimeMillis() - startTime;
         // The print runs only when the measured milliseconds exceed this constant, which a single
@@ -193,7 +199,8 @@
 
     /**
      * Holds both image containers and chooses between them on every render call, so one instance
-     * can show a big image for one ad and a row of small images for the next.
+     * can show a big image for one ad and a row of small images for the next. The container that
+     * is not in use is hidden.
      */
     private static class BannerRender extends BaseBannerRender {
         /**
@@ -215,11 +222,14 @@
             // A null adData draws nothing and leaves both containers as they were.
             if (adData != null) {
                 List<String> imageList = adData.getImageUrls();
-                // Two or more URLs go to the small-image row. A null, empty or single-URL list
-                // takes the big-image path. For example, size 1 gives a big image and size 2 gives
-                // two small images.
-                if (imageList != null && imageList.size() > 1) {
-                    renderSmallImgLayout(adData);
+                List<String> usableUrls = collectUsableUrls(imageList);
+                // Two or more URLs go to the small-image row, as long as at least one of them is
+                // non-empty and the layout has a row. Everything else takes the big-image path.
+                // For example, one URL gives a big image, two good URLs give two small images, and
+                // two empty URLs give a big image.
+                if (multBannerContainer != null && imageList != null && imageList.size() > 1
+                        && !usableUrls.isEmpty()) {
+                    renderSmallImgLayout(adData, usableUrls);
                 } else {
                     renderBigImgLayout(adData);
                 }
@@ -230,6 +240,22 @@
             }
         }
 
+
+        /**
+         * Returns the non-empty URLs in their original order, in a new list. A null list gives an
+         * empty one.
+         */
+        private List<String> collectUsableUrls(List<String> imageList) {
+            List<String> usableUrls = new ArrayList<>();
+            if (imageList != null) {
+                for (String imgUrl : imageList) {
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        usableUrls.add(imgUrl);
+                    }
+                }
+            }
+            return usableUrls;
+        }
 
         private void renderBigImgLayout(BaseNativeAdRender2<?> adData) {
             long startTime = System.currentTimeMillis();
@@ -239,42 +265,31 @@
             render.setImageStyle(1);
             render.render(adData);
 
-            // Only the container just filled is shown; this path does not touch the small-image
-            // container.
+            // Only the container just filled stays visible. The row is emptied as well, so that a
+            // small image still loading for an earlier ad is ignored if it fails later.
             ViewUtils3.show(simpleBannerContainer);
+            if (multBannerContainer != null) {
+                multBannerContainer.removeAllViews();
+                multBannerContainer.setVisibility(View.GONE);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698044803823L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
-        private void renderSmallImgLayout(BaseNativeAdRender2<?> adData) {
+        private void renderSmallImgLayout(BaseNativeAdRender2<?> adData, List<String> usableUrls) {
             long startTime = System.currentTimeMillis();
-            // Without a small-image container nothing is drawn, and the big-image path is not
-            // tried as a fallback.
-            if (multBannerContainer == null) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1698044803823L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-
             // Clears images from an earlier render so that repeated calls do not stack rows of
             // images.
             multBannerContainer.removeAllViews();
 
-            // render, the only caller, has already checked that this list is non-null and has more
-            // than one entry.
-            List<String> mOriginImageUrls = adData.getImageUrls();
-            // For example, 2 URLs give count 2 and 7 URLs give count 3.
-            int count = Math.min(mOriginImageUrls.size(), MAX_SMALL_IMG_COUNT);
+            // render, the only caller, has already checked that the row exists and that there is
+            // at least one usable URL. For example, 2 usable URLs give count 2, and 7 give count 3
+            // with 4 spares.
+            int count = Math.min(usableUrls.size(), MAX_SMALL_IMG_COUNT);
+            List<ImageView> imgViews = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                String imgUrl = mOriginImageUrls.get(i);
-                if (TextUtils.isEmpty(imgUrl)) {
-                    continue;
-                }
-
                 //add ImageView start
                 ImageView imgView = new ImageView(multBannerContainer.getContext());
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -293,17 +308,69 @@
                 imgView.setLayoutParams(para);
                 //add ImageView end
 
-                ImageLoader.getInstance().displayImage(imgUrl,
-                        imgView, mImageLoaderOpt);
-            }
-
-            // The row is shown even if every URL was empty and no image was added.
+                imgViews.add(imgView);
+            }
+
+            // All views are in the row and the visibility is settled before the first load starts,
+            // because a failed load may remove views or switch to the big image.
             ViewUtils3.show(multBannerContainer);
+            if (simpleBannerContainer != null) {
+                simpleBannerContainer.setVisibility(View.GONE);
+            }
+
+            List<String> spareUrls = new ArrayList<>(usableUrls.subList(count, usableUrls.size()));
+            SmallImgLoadListener listener = new SmallImgLoadListener(adData, spareUrls);
+            for (int i = 0; i < count; i++) {
+                loadSmallImg(imgViews.get(i), usableUrls.get(i), listener);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698044803823L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        private void loadSmallImg(ImageView imgView, String imgUrl, SmallImgLoadListener listener) {
+            ImageLoader.getInstance().displayImage(imgUrl,
+                    imgView, mImageLoaderOpt, listener);
+        }
+
+        /**
+         * Keeps the row filled when images fail to load. One listener serves all images of one
+         * render call, so the spare URLs of different ads never mix.
+         */
+        private class SmallImgLoadListener extends SimpleImageLoadingListener {
+            private final BaseNativeAdRender2<?> adData;
+            /**
+             * Usable URLs of this ad that no view has tried yet, in the ad's order.
+             */
+            private final List<String> spareUrls;
+
+            SmallImgLoadListener(BaseNativeAdRender2<?> adData, List<String> spareUrls) {
+                this.adData = adData;
+                this.spareUrls = spareUrls;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Every render empties the row, so a view that is no longer in it belongs to an
+                // earlier ad and must not affect the current one.
+                if (multBannerContainer.indexOfChild(view) < 0) {
+                    return;
+                }
+
+                if (!spareUrls.isEmpty()) {
+                    loadSmallImg((ImageView) view, spareUrls.remove(0), this);
+                    return;
+                }
+
+                // No replacement is left: a shorter row is better than a blank slot, and the big
+                // image is better than an empty row.
+                multBannerContainer.removeView(view);
+                if (multBannerContainer.getChildCount() == 0) {
+                    renderBigImgLayout(adData);
+                }
+            }
+        }
     }
 
 }
